Each model group's images and names live in two separate arrays, and every screen that shows a group has to name both arrays itself. Choosing a group at run time means a five-way branch in the caller, and nothing stops a caller from pairing one group's images with another group's names. There is also no way to ask which image belongs to a known item name within a model. The catalogue should let a caller pick a model group by a stable identifier and get its matching images and names. It should also find an item's image by its exact name within that model.

Today the class is nothing but parallel arrays. There are five groups, each marked by a Chinese comment, and each has an int[] of drawable ids and a String[] of display names. The file header says outright that nothing here computes anything and callers read the arrays by index. The class comment says there are only static fields and no methods. The one caller I know of builds an OriginalFileAdapter five times, each time passing a Drawable array and a Name array by hand, so the pairing of the two arrays is repeated at every call site.

That repetition is the gap. A caller that decides the group at run time has to write its own five-way branch. Each branch names two fields that must match, and nothing in the type system ties Cache.MingRuiDrawable to Cache.MingRuiName rather than to Cache.JingRuiName. The catalogue also cannot answer a name-based question. A screen that knows an item name such as "挡泥板" cannot get its image without scanning the right Name array and indexing the matching Drawable array itself.

I want the group choice to live in the catalogue. I will declare one int constant per group, placed directly under that group's comment so the identifier sits next to the data it selects: QUAN_XI = 0, SU_PAI = 1, JING_RUI = 2, MING_RUI = 3, XIN_RUI = 4. Two helpers, drawablesOf and namesOf, take such a constant and return the matching array. A third, findDrawable, takes a constant and an exact name and returns the paired image id.

I considered returning some pair object holding both arrays. That would add a type to a class that is otherwise plain data. It would also force callers to unpack it before handing the arrays to the adapter, which takes them as two arguments anyway. Two accessors keyed by the same constant fit the existing adapter signature directly. I also considered an enum for the series, but the switch-on-int approach needs no new type, and the constants are compile-time values that work as case labels.

The helpers must not snapshot the arrays. The header stresses that the fields are public, static and not final, and that any replacement is seen by every reader. So drawablesOf and namesOf read the field on every call and return the current array object. A caller that reassigns, say, SuPaiName and then calls namesOf(SU_PAI) gets the new array. I keep the fields themselves unchanged in name, type and modifiers, so every existing reference such as Cache.XinRuiDrawable still compiles and yields the same array.

An unknown series value should fail loudly rather than fall back to some group. Both accessors end their switch with a default that throws IllegalArgumentException with the text "Unknown series: " followed by the value. Passing 5 or -1 therefore throws instead of silently showing the 全系 list.

For findDrawable, the contract is the first entry whose name equals the given string exactly, or 0 if there is none. Zero is safe as a "not found" marker because Android resource ids are never zero. Exact matching matters here, because the groups use near-identical wording. MingRuiName has "车用折叠整理箱" where SuPaiName, JingRuiName and XinRuiName have "折叠整理箱". XinRuiName has "发动机盖隔音垫" where JingRui and MingRui have "发动机盖隔音毡". I don't want the lookup to paper over those differences.

The arrays are mutable, so findDrawable must not index past either array if someone makes them uneven. It loops only up to Math.min of the two lengths. The comparison is written as name != null && name.equals(names[i]). A null name simply finds nothing, and a null element someone has put into a Name array does not throw.

Some concrete values under the new lines. findDrawable(SU_PAI, "挡泥板") finds the name at zero-based position 6 of SuPaiName and returns R.drawable.sp7. findDrawable(JING_RUI, "挡泥板") finds it at position 12 of JingRuiName and returns R.drawable.jr13. findDrawable(MING_RUI, "折叠整理箱") returns 0, because MingRuiName only holds "车用折叠整理箱". In QuanXiName, "前挡防爆隔热膜" at position 11 returns R.drawable.ty11, the same id as positions 10 and 12, which is what the arrays already say. Under the present lines none of these calls exist, and a caller has to do the index arithmetic itself.

Two comments become false and need mending. The file header's claim that nothing here computes anything gets replaced with a sentence saying a few static helpers choose a group by its series constant and look up an image by name, and that they only read the arrays. The class comment's "only static fields and no methods" becomes "only static members", with the data and the helpers reached through the class name. The per-group comments on the Name arrays stay true as written, including the remark that an index valid in one group can overflow in another.

What else has to change is only the new members. The existing caller keeps working untouched and can later switch to drawablesOf and namesOf with the same constant, but that is its own change. Returned arrays are the live arrays, not copies, which matches how the fields are already shared. Callers should know that writing into them changes the catalogue for everyone, exactly as writing into the fields does today.

A test should pin down several things. Each constant returns the same array object as the corresponding field, checked with assertSame for both drawablesOf and namesOf. An out-of-range series throws IllegalArgumentException. findDrawable returns the paired id for the examples above and 0 for the near-miss names. Reassigning a Name field is reflected by the next lookup. Shortening one array of a pair does not cause an ArrayIndexOutOfBoundsException in findDrawable. A null name returns 0.

@@ -2,20 +2,22 @@
  * Holds fixed catalogues of item images and display names, one pair of parallel arrays per group
  * marked by the Chinese comments. Index i of a Drawable array and index i of the matching Name
  * array describe the same entry, so each pair must keep the same length and the same order.
- * Nothing here computes anything; callers read the arrays by index. The arrays are public, static
- * and not final, so any code can replace an array or change an element, and every reader sees the
- * change for as long as the class stays loaded.
+ * Callers read the arrays by index; a few static helpers also choose a group by its series
+ * constant and look up an image by its name, and they only read the arrays. The arrays are public,
+ * static and not final, so any code can replace an array or change an element, and every reader
+ * sees the change for as long as the class stays loaded.
  */
 package com.braredor.skoda.skodacare.utils;
 
 import com.braredor.skoda.skodacare.R;
 
 /**
- * Only static fields and no methods, so the data is reached through the class name without needing
- * an instance.
+ * Only static members, so the data and the helpers are reached through the class name without
+ * needing an instance.
  */
 public class Cache {
     //全系
+    public static final int QUAN_XI = 0;
     public static int[] QuanXiDrawable = {
             R.drawable.ty1,
             R.drawable.ty2,
@@ -79,6 +81,7 @@
 
 
     //速派
+    public static final int SU_PAI = 1;
     public static int[] SuPaiDrawable = {
             R.drawable.sp1,
             R.drawable.sp2,
@@ -113,6 +116,7 @@
 
 
     //晶锐
+    public static final int JING_RUI = 2;
     public static int[] JingRuiDrawable = {
             R.drawable.jr1,
             R.drawable.jr2,
@@ -154,6 +158,7 @@
 
 
     //明锐
+    public static final int MING_RUI = 3;
     public static int[] MingRuiDrawable = {
             R.drawable.mr1,
             R.drawable.mr2,
@@ -191,6 +196,7 @@
 
 
     //新锐
+    public static final int XIN_RUI = 4;
     public static int[] XinRuiDrawable = {
             R.drawable.xr1,
             R.drawable.xr2,
@@ -226,4 +232,61 @@
             "引擎防护底板",
             "防眩目蓝镜镜片套装",
             };
+
+    /**
+     * Returns the image ids of the given series, one of the series constants declared under each
+     * group comment. The field is read on every call, so a replaced array is returned as well.
+     */
+    public static int[] drawablesOf(int series) {
+        switch (series) {
+            case QUAN_XI:
+                return QuanXiDrawable;
+            case SU_PAI:
+                return SuPaiDrawable;
+            case JING_RUI:
+                return JingRuiDrawable;
+            case MING_RUI:
+                return MingRuiDrawable;
+            case XIN_RUI:
+                return XinRuiDrawable;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Returns the names of the given series, matching drawablesOf(series) index for index.
+     */
+    public static String[] namesOf(int series) {
+        switch (series) {
+            case QUAN_XI:
+                return QuanXiName;
+            case SU_PAI:
+                return SuPaiName;
+            case JING_RUI:
+                return JingRuiName;
+            case MING_RUI:
+                return MingRuiName;
+            case XIN_RUI:
+                return XinRuiName;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
+    }
+
+    /**
+     * Returns the image id paired with the first name in the series that equals name exactly, or 0
+     * when there is none. Only positions present in both arrays are searched.
+     */
+    public static int findDrawable(int series, String name) {
+        int[] drawables = drawablesOf(series);
+        String[] names = namesOf(series);
+        int count = Math.min(drawables.length, names.length);
+        for (int i = 0; i < count; i++) {
+            if (name != null && name.equals(names[i])) {
+                return drawables[i];
+            }
+        }
+        return 0;
+    }
 }
